When the service information screen opens, it loads the saved details in the background with no sign that anything is happening. If that load fails because of a network error, an HTTP failure or a reply it cannot read, the user only sees a brief toast and is left with empty fields. The only way to try again is to leave and reopen the screen. A reply that the parser rejects can even crash the app. Loading should be visible, failures that may be temporary should offer an immediate retry, and confirm should not submit while a load is still running.

Today `initData` starts a bare thread that runs `getServiceInfo`. That method posts the token with a blocking OkHttp call and reports back through the main-looper handler using what codes 1 to 5. Code 1 fills the fields and seeds the presenter's area. Codes 2 to 5 each produce a short `Toast` and nothing else. Nothing is shown while the request is in flight, so the form sits empty and editable until the answer arrives. A slow network is indistinguishable from a server that has nothing on file.

The failure side is the real gap. Codes 3, 4 and 5 cover a non-2xx status, a `JSONException`, and an `IOException` with or without "request failed" in its text. Most of these can pass: a dropped connection, a server hiccup, a timeout. Yet the screen offers no way to ask again. The load runs exactly once, from `initData`, and the toast disappears after a couple of seconds. The user is left looking at blank fields and either types everything by hand or backs out and reopens the screen.

There is a second cause hiding in the same method. Only `IOException` and `JSONException` are caught. `gson.fromJson` throws Gson's own `JsonSyntaxException` when an entry of `serviceCustomers` has a field of the wrong shape, and that is a `RuntimeException`. Nothing catches it on the background thread, so it escapes `run()` and takes the process down. A missing token or body would probably surface as a `NullPointerException` on the same unguarded path. Once the screen waits for the load's outcome, such an escape matters even more: no message is ever sent, so anything waiting on the outcome would wait forever.

I want one entry point for starting a load, used both by `initData` and by a retry. That method refuses to start a second load while one is running and shows the existing progress dialog through `showProDialog`. A boolean field records that a load is in flight. It is set and cleared only on the main thread: set in the starter and cleared at the top of `handleMessage`. Because the background thread never reads it, it needs no `volatile`. Clearing it and calling `dismissProgDialog` at the start of `handleMessage`, before the switch, means every what code ends the loading state. No case can forget it.

For codes 3, 4 and 5 the text stays exactly as it is, including the stray escaped quote at the end of the code 5 text. Instead of a toast, it goes into a dialog with a button to load again and a cancel button. I build this with the platform's `AlertDialog.Builder`. `DialogUtils.showDialogMsg` is the helper the file already uses, but it takes a single button and a single listener. A retry choice needs two buttons, and I would rather not guess at other helpers in that class. The dialog is not cancellable by tapping outside, so the user makes an explicit choice. Cancel simply closes it and leaves the form as it is, so someone whose record really is missing can still fill in the fields by hand and confirm, as they can today.

Code 2 keeps its toast and gets no retry. It is the server's own refusal, and the most common one is the missing-token case rewritten to "请您登录后查询". Loading again with the same token cannot succeed, so a retry button there would only invite pointless repeats. The new `RuntimeException` catch maps to code 3, next to the existing `JSONException` branch, because from the user's point of view both mean the reply could not be used. That puts the Gson failure behind the same retry dialog instead of crashing the app.

The confirm button needs a guard. The progress dialog is shared: the upload also calls `showProDialog`, and `serviceInfoSuccess` and `error` dismiss it. If the user could confirm during a load, the load's outcome would close the upload's dialog early. The code 1 branch would also overwrite the fields and reseed the presenter's area under the running upload. The progress dialog is probably modal, but I do not want correctness to depend on whether it can be dismissed with the back key. So the click listener checks the loading flag first. If a load is running, it shows a short `ToastUtil` hint and returns before `VerifyEmpty` runs. Nothing else in the confirm path changes.

Lifetime is the remaining edge case. The thread is plain and cannot be cancelled, so a load can finish after the activity is gone, and after a configuration change `isFinishing` is false even though the window is dead. Showing an `AlertDialog` on a destroyed activity throws. I add a destroyed flag, set in an `onDestroy` override that also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `handleMessage` returns at once when the flag is set. Removing queued messages covers results already posted. The flag covers results the thread posts afterwards. Separately, the retry dialog is skipped when the activity is finishing, for example if the user pressed back just as the failure arrived.

I considered a few alternatives. Retrying automatically a fixed number of times is simple, but it hides the failure, and it hammers the server when the cause is the user's own connection. Letting the user decide also matches the existing habit of asking through dialogs. Disabling the confirm button until the load succeeds is tempting, but it would lock out users whose load fails permanently. `serviceCustomers.get(0)` on an empty array ends in code 3 today, and those users currently can still fill the form and submit. Converting the handler to a static class with a weak reference would be a broader refactor that does nothing for the retry itself.

Two examples show the effect. Suppose the device is offline when the screen opens, and OkHttp's exception text does not contain "request failed". Today the handler gets what 5, shows the toast "网络异常，请检查您的网络\"" and leaves every field empty, with no way to reload. With the new lines, the progress dialog is visible from the start. On what 5 it is dismissed and the loading flag is cleared. A dialog titled "提示" then shows that same text with "重新加载" and "取消". Choosing "重新加载" shows the progress dialog again and starts a fresh thread. Once the network is back, what 1 fills the fields as before.

Now suppose the token is absent on the server side, so the reply is success false with msg "token找不到". Both today and afterwards this yields what 2 and the toast "请您登录后查询". The only difference is that the progress dialog shown during the request is now dismissed first. If instead the first customer entry carries, say, an object where the bean expects a string, today the thread throws an uncaught `JsonSyntaxException`. Afterwards it lands in the new catch, sends what 3, and the user sees "获取服务信息失败，请稍后再试!" in the retry dialog.

Comments have to follow the code. The header at the top says each outcome becomes filled fields or a toast, which is no longer true for codes 3 to 5. It also should mention the loading dialog, that only one load runs at a time, and that confirm waits for it. The Javadoc on `getServiceInfo` lists code 3 as an HTTP failure or bad JSON, and it now also covers any other runtime failure. The comment that explains why `getServiceInfo` runs on a separate thread moves with the thread into the new starter method. The `import android.app.AlertDialog;` line is needed and sits next to the existing `android.app.Dialog` import.

A test should pin down several things. A second call to the starter while a load is pending starts no second thread. Every what code from 1 to 5 clears the loading flag and dismisses the progress dialog. Codes 3 to 5 show the retry dialog with their unchanged texts, while code 2 still toasts. A message handled after `onDestroy` does nothing. Confirm during a load neither calls `VerifyEmpty` nor shows the progress dialog. A Gson-incompatible `serviceCustomers` entry produces what 3 rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Loads a customer's service information when the screen opens, lets the user edit it and uploads
- * it on confirm. The load runs on a plain background thread with a blocking OkHttp call, and each
- * outcome is sent as a Message whose what code (1 to 5) the main-looper handler turns into filled
- * fields or a toast. Editing the address goes through the presenter's three-level picker. The
+ * it on confirm. The load runs on a plain background thread with a blocking OkHttp call while the
+ * progress dialog is shown, and each outcome is sent as a Message whose what code (1 to 5) the
+ * main-looper handler turns into filled fields, a toast or, for failures that may pass, a dialog
+ * offering to load again. Only one load runs at a time, and confirm waits until it has finished.
+ * Editing the address goes through the presenter's three-level picker. The
  * presenter also keeps the city, street and region that the upload sends. The upload goes
  * presenter, then model, then back through the ServiceInfoView callbacks, which close the progress
  * dialog either way.
  */
 package com.example.nkotl.elderlyservicetyzfchina.setting.serviceinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +75,15 @@
     private List<View> views = new ArrayList<>();
     //用于判断页面跳转标识
     private String jumpLogo;
+    /**
+     * True from the moment a load of the service information starts until the handler receives
+     * its outcome; read and written only on the main thread.
+     */
+    private boolean serviceInfoLoading;
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone shows nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -108,6 +120,20 @@
 
     @Override
     protected void initData() {
+        loadServiceInfo();
+    }
+
+    /**
+     * Starts a background load of the service information unless one is already running, and
+     * shows the progress dialog until the handler receives the outcome. Used both when the screen
+     * opens and when the user asks to load again after a failure.
+     */
+    private void loadServiceInfo() {
+        if (serviceInfoLoading) {
+            return;
+        }
+        serviceInfoLoading = true;
+        showProDialog();
         // getServiceInfo blocks on network I/O, so it runs off the main thread; it never touches
         // views and reports only through the handler.
         new Thread(new Runnable() {
@@ -128,6 +154,12 @@
             showPickerView();
         });
         btnInfoConfirm.setOnClickListener(view -> {
+            // The loaded data may still overwrite the fields, and the progress dialog is shared
+            // with the upload, so nothing is submitted until the load has finished.
+            if (serviceInfoLoading) {
+                ToastUtil.show("正在获取服务信息，请稍候");
+                return;
+            }
             //验证
             if (presenter.VerifyEmpty(getStringByUI(editYourName), getStringByUI(editObjectName), getStringByUI(editObjectPhone),
                     getStringByUI(tvServiceAddress), getStringByUI(editDetailAddress))) {
@@ -183,8 +215,9 @@
 
     /**
      * Posts the saved "zf_token" and maps the result to a what code: 1 for a parsed customer, 2
-     * for a server refusal with a message, 3 for an HTTP failure or bad JSON, 4 or 5 for an
-     * IOException.
+     * for a server refusal with a message, 3 for an HTTP failure, bad JSON or any other runtime
+     * failure, 4 or 5 for an IOException. Every path sends a message, so the handler can end the
+     * loading state.
      */
     private void getServiceInfo() {
         Message message = new Message();
@@ -255,6 +288,12 @@
             e.printStackTrace();
             message.what = 3;
             handler.sendMessage(message);
+        } catch (RuntimeException e) {
+            // A customer entry Gson rejects, or any other runtime failure, must not kill the
+            // thread: without a message the progress dialog would never close.
+            e.printStackTrace();
+            message.what = 3;
+            handler.sendMessage(message);
         }
     }
 
@@ -266,6 +305,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A load that ends after the screen is destroyed has nothing left to show.
+            if (destroyed) {
+                return;
+            }
+            // Every outcome ends the load, whether or not the data arrived.
+            serviceInfoLoading = false;
+            dismissProgDialog();
             switch (msg.what) {
                 case 1:
                     Bundle data = msg.getData();
@@ -289,15 +335,43 @@
                     Toast.makeText(ServiceInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
                 case 3://获取服务信息失败
-                    Toast.makeText(ServiceInfoActivity.this, "获取服务信息失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取服务信息失败，请稍后再试!");
                     break;
                 case 4:
-                    Toast.makeText(ServiceInfoActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络请求失败，请稍后重试");
                     break;
                 case 5:
-                    Toast.makeText(ServiceInfoActivity.this, "网络异常，请检查您的网络\"", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络异常，请检查您的网络\"");
                     break;
             }
         }
     };
+
+    /**
+     * Shows a failed load's text in a dialog that offers to load again; cancelling keeps the
+     * screen so the fields can still be filled in by hand.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServiceInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadServiceInfo();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load thread cannot be stopped; drop its queued results and ignore any later ones.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
